transportRecoveryFile sends a recovery file as fast as the connection accepts it, and the caller has no way to slow it down. A large file can therefore crowd out other traffic on the same network link. Callers should be able to give an optional maximum number of bytes per second for one upload. Zero means no limit and is the default, so existing calls behave as they do today. Any other value below 4096 is refused with an IllegalArgumentException before anything is sent. Interrupting a held-back upload must end it with an error.

The copy loop in transportRecoveryFileCore reads up to 4096 bytes into a buffer, flips it, writes it to outputChannel, clears it and starts again. Nothing in that loop looks at the clock. The only thing that slows it down is the write itself, which blocks when the connection cannot take more data. On a fast link, the upload takes whatever bandwidth it can get.

That is a good default when the target needs the file quickly, but a poor one when the sending machine is also serving other requests. transportRecoveryFile takes an address, a token, a cube name and a file, so a caller who wants a gentler transfer has nowhere to say so. The server's HTTP host calls it with exactly these four arguments, and that call must keep compiling and keep its speed.

I add the limit as a fifth parameter, maxBytesPerSecond, with the default UNLIMITED_SEND_RATE, which is 0. Kotlin callers that pass four arguments need no change in their source. I also put @JvmOverloads on the function, so the four-argument method still exists on the JVM for Java callers or for classes that are not recompiled.

The pacing has to sit inside the loop, because that is the only place where the bytes pass one buffer at a time. A caller cannot get the same effect from outside, since it hands over a File and not a stream. I considered wrapping the output stream in a throttling stream, but the loop already has the exact byte count after flip. One call before the write is simpler than another stream class.

The simplest limiter would sleep for a fixed time after each buffer. It would ignore the time that the read and the write already take, so the real rate would always fall below the requested one. SendRateLimiter keeps a schedule instead. scheduledNanos is the moment at which the next buffer may go out, and each buffer moves it forward by byteCount * NANOS_PER_SECOND / bytesPerSecond.

As an example, take a file of 12288 bytes and a limit of 40960 bytes per second. With full reads, the present loop makes three writes of 4096 bytes back to back. In the new loop each buffer costs 100,000,000 nanoseconds, which is 100 ms. The first write goes out at once, the second at about 100 ms and the third at about 200 ms. Because the wait comes before a write and not after it, the copy does not end with a pointless pause.

With the default of 0, limiter is null and the safe call does nothing. The loop then performs the same read, flip, write and clear as now, with a buffer of the same size. The 4096 moves into COPY_BUFFER_SIZE because the argument check needs the same number, and the two should not drift apart.

High limits need some care, because a sleep of a few microseconds is not something the operating system honours precisely. At 104857600 bytes per second, one buffer costs about 39 microseconds. The limiter therefore pauses only when the schedule is at least MIN_PAUSE_NANOS, or 10 ms, ahead of the clock. At that rate it lets roughly 256 buffers through and then takes one longer pause, so the average still follows the limit.

The opposite problem is a stall. Suppose the limit is 40960 and one write blocks for five seconds. A schedule without a bound would then be about 4.9 seconds behind, and the loop would send around fifty buffers in a burst to catch up, which is just what the limit should prevent. MAX_CATCH_UP_NANOS caps that credit at 100 ms. In this example two buffers go out at once, and then the normal pace resumes. The same small credit also makes up for sleeps that last slightly too long.

Very low limits would leave the connection silent for long periods. At 100 bytes per second, one full buffer would cost almost 41 seconds, and the receiving side may well give up in that time. I could shrink the buffer for such rates, but I see no practical use for them. The function refuses any non-zero value below COPY_BUFFER_SIZE, so a single pause is never longer than about one second. A negative value fails the same check.

The check sits before the try block in transportRecoveryFile. A bad argument is the caller's mistake, so it should surface as a plain IllegalArgumentException and not pass through the code that looks for #HttpCommandExecutor200 in exception messages. It also means that no connection is opened for a call that cannot be honoured.

The pause brings a new blocking point that can be interrupted. When that happens, the limiter sets the thread's interrupt flag again and throws an IOException with a short message. The copy function probably reports it like any other copy failure, but I should check that the message survives there. Swallowing the interrupt and sending on would be wrong, because someone who interrupts a slow upload wants it to stop.

The arithmetic is safe in a Long. The largest product is 4096 times one billion, far below the limit of the type. An enormous limit simply makes the cost of a buffer round down to zero, and then the limiter never pauses. The limiter compares System.nanoTime values only by subtraction, which is the correct way to use that clock. Each upload creates its own limiter, so no locking is needed, but two uploads at the same time each get the full limit. The KDoc says so, because a caller sending to several targets has to divide the figure itself.

A test can run against a small local HTTP server that answers 200. It should send a file of 12288 bytes with a limit of 40960, then check that the received bytes match the file and that the call takes nearly 200 ms or longer, with some margin for the timer. An upper bound on the time would be fragile. Further cases should pin down that 4095 and -1 are refused without any request reaching the server, that 4096 is accepted, that a call with four arguments still delivers the file, and that interrupting a slow upload makes it fail with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * drives the body. Afterwards the connection goes to validateResult, which turns a non-200 reply
  * into a RuntimeException built from the error stream, and then to safeClose, which closes the
  * input stream and disconnects. The address helpers resolve a string with InetAddress and bracket
- * IPv6 results.
+ * IPv6 results. The upload made by transportRecoveryFile can be held to a maximum send rate, which
+ * SendRateLimiter enforces between the writes of the file copy.
  */
 package kd.bos.olapServer2.tools
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.TimeUnit
 
 import kd.bos.olapServer2.dataSources.ExceptionInfo
 
@@ -38,6 +40,19 @@
          * the logger name.
          */
         private val logger = LoggerFactory.getLogger(this::class.java);
+
+        /**
+         * The value of maxBytesPerSecond that lets an upload run as fast as the connection
+         * accepts it.
+         */
+        const val UNLIMITED_SEND_RATE = 0L
+
+        /**
+         * Size in bytes of the buffer that copies a recovery file to the connection. It is also
+         * the lowest send rate that can be asked for, so that one full buffer never has to wait
+         * much longer than a second.
+         */
+        private const val COPY_BUFFER_SIZE = 4096
 
         /**
          * 通过输出参数定制各种请求的输入参数，使用本方法需要注意：
@@ -73,11 +88,27 @@
 
         /**
          * transportation. Client send http request with a file
-         */
-        fun transportRecoveryFile(socketAddress: String, token: String, cubeNameNew: String, inputFile: File) {
+         *
+         * maxBytesPerSecond limits the average rate at which the file is sent, so that a large
+         * recovery file leaves room for other traffic. It is either [UNLIMITED_SEND_RATE] or at
+         * least 4096; any other value raises an IllegalArgumentException before a connection is
+         * opened. The limit belongs to this one call: uploads that run at the same time are each
+         * allowed the full rate.
+         */
+        @JvmOverloads
+        fun transportRecoveryFile(
+            socketAddress: String,
+            token: String,
+            cubeNameNew: String,
+            inputFile: File,
+            maxBytesPerSecond: Long = UNLIMITED_SEND_RATE
+        ) {
+            require(maxBytesPerSecond == UNLIMITED_SEND_RATE || maxBytesPerSecond >= COPY_BUFFER_SIZE) {
+                "maxBytesPerSecond must be $UNLIMITED_SEND_RATE or at least $COPY_BUFFER_SIZE, but was $maxBytesPerSecond"
+            }
             try {
                 // copy the file to the conn controller machine
-                transportRecoveryFileCore(socketAddress, cubeNameNew, inputFile, token)
+                transportRecoveryFileCore(socketAddress, cubeNameNew, inputFile, token, maxBytesPerSecond)
             } catch (ex: Exception) {
                 // 异常信息中含有#HttpCommandExecutor200时，转换为复制异常抛出
                 if (ex.message?.contains("#HttpCommandExecutor200") == true) {
@@ -91,7 +122,13 @@
             }
         }
 
-        private fun transportRecoveryFileCore(socketAddress: String, cubeNameNew: String, inputFile: File, token: String) {
+        private fun transportRecoveryFileCore(
+            socketAddress: String,
+            cubeNameNew: String,
+            inputFile: File,
+            token: String,
+            maxBytesPerSecond: Long
+        ) {
             val conn = URL("http://$socketAddress/bos-olap-webserver/services/dbmanage/transportFile").openConnection() as HttpURLConnection
             var outputChannel: WritableByteChannel? = null
             var ous: OutputStream? = null
@@ -114,14 +151,22 @@
                     // copy the file to the conn controller machine
                     ous = conn.outputStream
                     outputChannel = Channels.newChannel(ous)
-                    // One 4096-byte buffer is reused for each round: read fills it, flip limits it
-                    // to the bytes just read so they can be written, and clear resets it for the
-                    // next read; the loop ends when read returns -1 at end of file.
-                    val buffer = ByteBuffer.allocate(4096)
+                    // One buffer is reused for each round: read fills it, flip limits it to the
+                    // bytes just read so they can be written, and clear resets it for the next
+                    // read; the loop ends when read returns -1 at end of file.
+                    val buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE)
+                    // An unlimited upload has no limiter and never pauses between writes.
+                    val limiter = if (maxBytesPerSecond == UNLIMITED_SEND_RATE) {
+                        null
+                    } else {
+                        SendRateLimiter(maxBytesPerSecond)
+                    }
                     // use closes the file channel and its stream even when the copy fails.
                     Channels.newChannel(FileInputStream(inputFile)).use { inputChannel ->
                         while (inputChannel.read(buffer) >= 0) {
                             buffer.flip()
+                            // After flip, remaining is the number of bytes about to be written.
+                            limiter?.beforeSend(buffer.remaining())
                             /* Write remaining data */
                             outputChannel!!.write(buffer)
                             buffer.clear()
@@ -225,4 +270,58 @@
 
         }
     }
+
+    /**
+     * Holds one upload to an average number of bytes per second. It keeps a schedule: every
+     * buffer moves the moment at which the next one may be sent forward by the time the buffer
+     * takes at the requested rate. An instance serves a single upload on a single thread.
+     */
+    private class SendRateLimiter(private val bytesPerSecond: Long) {
+
+        /**
+         * The System.nanoTime() value from which the next buffer may be sent.
+         */
+        private var scheduledNanos = System.nanoTime()
+
+        /**
+         * Waits until byteCount more bytes may be sent, then books them in the schedule. The
+         * first call returns at once.
+         */
+        fun beforeSend(byteCount: Int) {
+            // nanoTime values have no fixed origin, so they are only compared by difference.
+            val leadNanos = scheduledNanos - System.nanoTime()
+            if (leadNanos >= MIN_PAUSE_NANOS) {
+                pause(leadNanos)
+            } else if (leadNanos < -MAX_CATCH_UP_NANOS) {
+                // The connection or the disk was slow. Move the schedule up to MAX_CATCH_UP_NANOS
+                // before now, so that the lost time is not made up for in one large burst.
+                scheduledNanos -= leadNanos + MAX_CATCH_UP_NANOS
+            }
+            scheduledNanos += byteCount * NANOS_PER_SECOND / bytesPerSecond
+        }
+
+        private fun pause(nanos: Long) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos)
+            } catch (ex: InterruptedException) {
+                // Keep the interrupt visible to the caller and give up the upload.
+                Thread.currentThread().interrupt()
+                throw IOException("interrupted while limiting the send rate", ex)
+            }
+        }
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000L
+
+            /**
+             * Shorter waits are saved up, because very short sleeps are imprecise.
+             */
+            private const val MIN_PAUSE_NANOS = 10_000_000L
+
+            /**
+             * The most time an upload that fell behind its schedule may catch up on.
+             */
+            private const val MAX_CATCH_UP_NANOS = 100_000_000L
+        }
+    }
 }
